Removing a birthday always follows the user's sync preferences for every copy: the calendar entry, the contact note and the contact event. Code that saves a birthday can ask for one of those copies to be left alone, but code that removes one cannot. The only way to drop an entry and keep, say, the contact's own event is to change the user's settings. Let a caller of removeEntry choose which copies stay, using the same UPDATE_SKIP flags that updateEntry takes. Existing callers must see no difference, and the stored entry must always be deleted.

The two operations in BirthdayManager are lopsided. The comment at the top says updateEntry starts each follow-up step that both the caller's flags and the user's preferences allow. removeEntry takes only a context and an id, and each of its steps is guarded by a preference alone: AutoUpdateCalendar for the calendar entry, AutoUpdateNotes for the contact note, AutoUpdateEvents for the contact event. The caller has no say.

That matters because preferences and callers answer different questions. A preference says whether the user wants copies kept in sync in general. A flag says whether this particular operation should touch a given copy. The import jobs already rely on that distinction when saving: the calendar import passes UPDATE_SKIP_CALENDAR, the events import passes UPDATE_SKIP_EVENT, and the notes parser passes UPDATE_SKIP_NOTES. A removal that should forget the entry but leave the contact's data alone has no equivalent, short of switching the user's preference off and on again around the call, which is a poor thing to do to a stored setting.

I want removal to accept the same bit set. The obvious alternative is a separate family of constants for removal, but the three copies are the same three copies, and a second set with the same meaning would only invite someone to pass the wrong one. The UPDATE_ prefix reads slightly oddly on a removal, so the comment above the constants has to say that they apply to both methods and that on removal a skip means the copy stays as it is. Renaming them is out of the question, since the import jobs use them by name.

The existing signature has to stay. The delete-all job, the main list and the date editing screen all call removeEntry with a context and an id, so I keep that form and have it delegate with a mode of 0. With no bits set, every new mask test is true and each step depends on its preference exactly as it does today. The annotation CheckReturnValue belongs on both forms, so that ignoring the returned Async is flagged equally in either case.

Take an entry with id 42, a non-empty lookup key and all three preferences on. At present removeEntry(context, 42) removes the calendar entry, passes a null date to updateContactNote to clear the note, calls deleteEvent, and then deletes the store row. Afterwards the same call does the same four things in the same order. With UPDATE_SKIP_NOTES | UPDATE_SKIP_EVENT as the third argument, it removes the calendar entry and the store row and leaves both the note and the contact event in place.

Now the same entry with AutoUpdateCalendar off and a mode of UPDATE_SKIP_EVENT. The calendar entry is not touched, because the preference still rules it out, and the event is not touched, because the caller does; the note is cleared and the row goes. A flag can therefore only narrow what happens. It never forces a step that the user has turned off, which matches how the top comment describes updateEntry. I put the mask test first in each condition, joined to the preference with a plain logical and.

The order of the steps needs care. The calendar removal runs before the stored entry is fetched, so it works even for an id the store no longer has. The note and event steps need the lookup key and event type from the stored entry. The consequence is uneven: if a caller skips the calendar, a later call with the same id can still clear it, but a note or event that was skipped cannot be cleared through removeEntry once the row is gone. I don't want to change the order, since that would alter what existing callers get, but the method's comment should warn about it.

There is deliberately no flag for the store row. A removal that leaves the entry stored would not be a removal, and even with all three flags set deleteEntry must still run. I say so beside that call, since someone reading the new conditions might otherwise wonder whether the last step was forgotten. A skipped event could also be picked up again by a later events import; that is probably what a caller who keeps it would expect, but it is worth checking before any job starts using the flag.

The returned Async stays as it is: already complete, with the note and event work not waited for. That is an existing trait of this method and a separate question. Skipping a step simply means it is never started, so there is nothing to join or cancel.

A test should use mocks for the store, the calendar, the notes and the event interface, with all preferences on. It should pin down that the two-argument call still triggers all three steps, that each flag on its own suppresses exactly its own step, and that all three together still delete the row. One more case should turn a preference off with a mode of 0 and confirm that step stays off.

@@ -3,7 +3,9 @@
  * contact notes and contact events. updateEntry writes to the store first and then starts each
  * follow-up step that both the caller's flags and the user's preferences allow, joining them into
  * one Async. removeEntry reads the stored entry before deleting it, because the lookup key and
- * event type it needs come from that entry. shouldUpdate decides whether an incoming entry differs
+ * event type it needs come from that entry. It clears each copy under the same two conditions, the
+ * caller's flags and the user's preferences, but always deletes the stored entry if there is one.
+ * shouldUpdate decides whether an incoming entry differs
  * enough from the stored one to be written at all.
  */
 package com.galnorio.ebobirthday.model;
@@ -28,7 +30,9 @@
 public class BirthdayManager {
     private static final String TAG = "EboBirthdayMan";
 
-    // These flags can be passed into updateEntry() below to control its behaviour.
+    // These flags can be passed into updateEntry() and removeEntry() below to control their
+    // behaviour. When removing, a skipped copy is left exactly as it is instead of being cleared.
+    // A flag can only hold a step back; it never forces one that the user's preferences turn off.
 
     // Don't update the calendar.
     public static final int UPDATE_SKIP_CALENDAR = 0x1;
@@ -185,15 +189,34 @@
     }
 
     /**
-     * Delete the entry
+     * Deletes the given entry from the storage, and clears its calendar entry, contact note and
+     * contact event wherever the user's preferences allow it.
      */
     @CheckReturnValue
     public Async<Void> removeEntry(
             Context context,
             final long removedId) {
-        // Runs before the entry is fetched, so the calendar entry is removed even when the store
-        // has no entry with this id.
-        if (preferenceInterface.getBoolean("AutoUpdateCalendar")) {
+        return removeEntry(context, removedId, 0);
+    }
+
+    /**
+     * removeMode is a bit set of the UPDATE_SKIP flags; for example
+     * UPDATE_SKIP_NOTES | UPDATE_SKIP_EVENT clears only the calendar entry and leaves the contact
+     * untouched. The stored entry is deleted whatever the flags say.
+     *
+     * A note or contact event that is skipped here can't be cleared by a second call, because the
+     * lookup key and event type are gone along with the stored entry. The calendar entry can,
+     * since it is found by removedId alone.
+     */
+    @CheckReturnValue
+    public Async<Void> removeEntry(
+            Context context,
+            final long removedId,
+            final int removeMode) {
+        // Runs before the entry is fetched, so unless it is skipped the calendar entry is removed
+        // even when the store has no entry with this id.
+        if (((removeMode & UPDATE_SKIP_CALENDAR) == 0) &&
+                preferenceInterface.getBoolean("AutoUpdateCalendar")) {
             calendarInterface.removeCalendarEntry(context, removedId);
         }
 
@@ -205,11 +228,13 @@
         final String lookupKey = entry.personLookupKey();
 
         if (!Strings.isEmpty(lookupKey)) {
-            if (preferenceInterface.getBoolean("AutoUpdateNotes")) {
+            if (((removeMode & UPDATE_SKIP_NOTES) == 0) &&
+                    preferenceInterface.getBoolean("AutoUpdateNotes")) {
                 // Passing a null date is how the note for this event type is cleared.
                 contactNotes.updateContactNote(context, lookupKey, entry.eventTypeId(), null);
             }
-            if (preferenceInterface.getBoolean("AutoUpdateEvents", true)) {
+            if (((removeMode & UPDATE_SKIP_EVENT) == 0) &&
+                    preferenceInterface.getBoolean("AutoUpdateEvents", true)) {
                 // The Async returned here is dropped, and the result below is already complete, so
                 // callers don't wait for the note or event changes.
                 eventInterface.deleteEvent(context, contactsInterface, lookupKey,
@@ -218,7 +243,7 @@
         }
 
         // The store row is deleted last because the lookup key and event type above were read from
-        // it.
+        // it. No flag skips this step: whichever copies are left behind, the entry itself goes.
         birthdayStore.deleteEntry(context, removedId);
 
         return Async.createImmediate(context, null);
